Back navigation on the screen stack sometimes does nothing visible or blanks the display. The first navigation records a null entry, so going back from there clears the current screen instead of returning to the root. Navigating to the screen already showing records a second copy of it, and the root screen piles up in the history. Each of these costs the user an extra back press that changes nothing. Every back step should show a different screen, navigating to the root should clear the history, and running out of history with no root should keep the current screen up.

The navigation history here is a plain Stack of Displayables. navigateTo pushes whatever currentScreen holds and then switches, pushScreen pushes its argument unchanged, and back pops the top entry, or falls back to rootScreen when the stack is empty, and hands the result to switchTo. Nothing checks what goes onto the stack, so the history can contain entries that make back a no-op or worse.

The first case is spelled out in the code's own comment: on the first navigation currentScreen is still null, and that null is pushed. Say the app calls navigateTo(A) before anything else. The stack becomes [null] and A is shown. A later back() sees a non-empty stack, pops null and calls switchTo(null). That sets currentScreen to null and calls display.setCurrent(null), so the user does not get the root even when one is set. After that showCurrent has nothing to show.

The second case is navigating to the screen that is already current. FormCanvas calls navigateTo(editPopup), and if the popup is already up, contains(editPopup) is false because the current screen is not on the stack. The else branch pushes editPopup and switches to editPopup. The stack now ends with the current screen, and the next back() pops it and shows the same screen again. The user presses back and nothing happens.

The third case is the root. Nothing keeps the root off the stack. While the root is current, navigateTo(B) pushes the root. If the app later navigates to the root directly, returnTo pops back to that entry like any normal screen, leaving whatever sits below it. Back from the root then leads into old history, even though the root is meant to be the base that back falls back to.

I want one rule enforced in one place: the history never holds null, never holds the root, and never holds the same screen twice in a row. I will add a private record method that applies those three checks and pushes only when they pass. navigateTo and pushScreen both go through it. Checking the root by identity matches the rest of the class, which compares screens with == everywhere. The repeat check compares against peekScreen, which already returns null on an empty stack. Since record rejects null before that comparison, an empty stack never causes a false match.

record does not refuse currentScreen itself. Callers may push the current screen on purpose before they call switchTo or show, since show changes the display without updating currentScreen. Refusing it would break that pattern. Instead navigateTo handles the navigate-to-self case before recording anything: if the target is currentScreen, it calls showCurrent and leaves the stack alone. If the target is rootScreen, it calls reset, which already empties the stack and switches to the root. Only after those two checks does it try contains and returnTo, and finally record the current screen and switch. I chose reset for the root rather than recording and switching because "back from the root" has nowhere sensible to go except out of the history.

back also needs to change, because entries equal to the current screen can still reach the top of the stack. That happens through pushScreen with the current screen when no switch follows. back will pop entries in a loop and discard those identical to currentScreen until it finds a different one. If the history runs out, it uses rootScreen. If there is no root either, it calls showCurrent instead of switchTo(null). That last part is a deliberate behaviour change: a back with nowhere to go keeps the current screen rather than clearing it. SymbolPicker's screenStack.back() benefits directly.

I considered filtering inside switchTo or making back skip null entries only. Filtering when entries go in keeps the stack meaningful for contains, returnTo and popUntil, which all search it. Filtering only in back would leave those searches matching junk entries.

The other callers need checking against the new back. returnTo calls back only after finding screen on top, and it has already returned early when screen == currentScreen. So back pops that entry, finds it differs from the current screen, and shows it, and the existing comment there stays true. popUntil has the same shape. When the target is absent, its loop empties the stack and back shows the root, or now keeps the current screen when there is no root, so its comment needs that clause. popUntil(rootScreen) still works even though the root is never on the stack: the loop empties the stack and back falls back to the root. setRoot and reset are untouched. The header comment at the top of the class has to describe the new rules, and the inline comment in navigateTo about pushing null becomes false and must go.

Some edge cases. navigateTo(null) when rootScreen is also null now hits the currentScreen check only if the current screen is null, where it does nothing. Otherwise it hits the root check and resets, which empties the stack and skips the switch because rootScreen is null. Previously navigateTo(null) pushed the current screen and switched to null, so this is no worse. pushScreen(null) and pushScreen(rootScreen) become silent no-ops, and I will document that on the method. The new loop in back calls pop and empty inside a synchronized method, like the rest of the class, so locking does not change.

Take the concrete sequence with root R set and shown. Today, navigateTo(B) gives [R] and shows B. navigateTo(B) again gives [R, B]. back() pops B and still shows B. A second back shows R. With the new rules, navigateTo(B) records nothing because R is the root, so the stack stays empty and B is shown. navigateTo(B) again just re-shows B. back() finds an empty stack and shows R. One press instead of two.

A second example without a root: navigateTo(A) and then back(). Today the stack is [null], back pops null, and the display is asked to show null while currentScreen becomes null. With the new rules, nothing is recorded because currentScreen was null. back finds no entry and no root, so it calls showCurrent and A stays up with currentScreen still A.

Tests should pin down several things. The first navigation leaves the stack empty. navigateTo of the current screen does not grow the stack. navigateTo of the root empties it and shows the root. pushScreen ignores null, the root and a repeat of the top entry. back skips top entries equal to currentScreen. back with an empty stack and no root leaves currentScreen unchanged. returnTo and popUntil should still land on a stacked target with the entries above it removed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a history of Displayables for back navigation on a Display. navigateTo pushes the current
- * screen before switching, back pops the latest entry or falls back to the root, and switchTo
- * records currentScreen as it sets the display. The root screen is never pushed here, and setRoot
- * and reset both empty the stack. show changes the display without updating currentScreen.
+ * Keeps a history of Displayables for back navigation on a Display. navigateTo records the current
+ * screen before switching, back pops the latest entry that differs from the current screen or falls
+ * back to the root, and switchTo records currentScreen as it sets the display. The history never
+ * holds null, the root screen or the same screen twice in a row, so each back step shows another
+ * screen; navigating to the root clears it. setRoot and reset both empty the stack. show changes
+ * the display without updating currentScreen.
  */
 package unnamed;
 
@@ -52,18 +54,28 @@
     
 
     public synchronized final void navigateTo(Displayable screen) {
-        if (contains(screen)) {
+        if (screen == currentScreen) {
+            // Already showing: re-show it without recording a second copy in the history.
+            showCurrent();
+        } else if (screen == rootScreen) {
+            // The root is the base of the history, so reaching it leaves nothing to go back to.
+            reset();
+        } else if (contains(screen)) {
             returnTo(screen);
         } else {
-            // On the first navigation currentScreen may still be null, and that null is pushed.
-            push(currentScreen);
+            // Nothing is recorded on the first navigation, while currentScreen is still null.
+            record(currentScreen);
             switchTo(screen);
         }
     }
 
 
+    /**
+     * Records a screen in the history; null, the root screen and a repeat
+     * of the latest entry are ignored.
+     */
     public synchronized final void pushScreen(Displayable displayable) {
-        push(displayable);
+        record(displayable);
     }
     
 
@@ -77,11 +89,25 @@
     }
 
     /**
-     * Navigates back to previous screen
+     * Navigates back to the previous screen that differs from the current one;
+     * with no such entry it shows the root, or keeps the current screen when
+     * no root is set.
      */
 
     public synchronized final void back() {
-        switchTo(!this.empty() ? (Displayable)this.pop() : this.rootScreen);
+        Displayable target = this.rootScreen;
+        while (!this.empty()) {
+            Displayable previous = (Displayable)this.pop();
+            if (previous != this.currentScreen) {
+                target = previous;
+                break;
+            }
+        }
+        if (target != null) {
+            switchTo(target);
+        } else {
+            showCurrent();
+        }
     }
     
 
@@ -95,13 +121,26 @@
     }
 
 
+    /**
+     * Adds a screen to the history unless it is null, the root screen or
+     * the same as the latest entry.
+     */
+    private synchronized void record(Displayable screen) {
+        if (screen == null || screen == rootScreen || screen == peekScreen()) {
+            return;
+        }
+        push(screen);
+    }
+
+
     public synchronized final void popUntil(Displayable displayable) {
         if (displayable == currentScreen) {
             showCurrent();
             return;
         }
         // Pops the entries above the target, then back pops the target itself and shows it; if the
-        // target is absent, the stack empties and back shows the root.
+        // target is absent, the stack empties and back shows the root, or keeps the current screen
+        // when there is no root.
         while (!empty() && displayable != peekScreen()) {
             pop();
         }
